The wheel tests check that a window opens and that one spin happens, but never what comes after. Nothing checks that an open window gives only one spin, whether by a player, the Herald or the command. Nothing checks that an open tier stays out of the pool, or that the spin count, opened tier and next window survive a restart. Nothing checks that a window opened recently is left for players rather than spun by the server. These are the rules a server admin relies on, so the tests should cover them alongside the existing wheel cases.

The first wheel test opens the window through the minute check, has Alex use the block and checks the result. The result is a "Diamond Gear" title, the sword shown as itself, the status line carrying the next window and "1 spins this age", and "minecraft/diamond_gear" in the state file's open_previews. It then goes straight to a command-driven spin that lands on nothing. So the test proves one spin works, but not that a second use in the same window is refused. It also never checks the saved state after a restart, even though the state file is where the test seeds the wheel's schedule.

The second test covers the Herald. A window opened 25 hours ago is spun at the next minute check, and open_previews ends with one entry. It does not check the other side of that boundary. A window opened recently must not be spun by the server. Also, once the Herald has spun, a later minute check must not spin again. Either bug would quietly give away extra previews, and no test would catch it.

The third test pins the weighting by closing the heavy tier after each spin so it goes back in the pool. What it never shows is the opposite: a tier whose preview is open is out of the pool. It also never shows that a second spin command within the same window gives nothing.

I want these holes covered in the tests that already set up each situation, not in one large new scenario. The first test already has a spun wheel, a parsed status line and a state file. That is the natural place to use the block again and to restart. The second test already has a Herald spin, so another minute check and a restart go there. The third test already has the heavy tier. Only the "young window" case needs a new test, because no existing test opens a window just an hour ago.

For the first test, after the open_previews check I use the block again. I expect "[actionbar Alex] The wheel is still." and no "stops on" in that output. The actionbar text is the same one the test already sees before the window opens, and the status line already says "Wheel: still" right after the spin, so that is the behaviour to pin. Then I restart. I read "ages wheel" again and compare the next-window time with the one taken before the restart. I also require "1 spins this age" and "minecraft/diamond_gear" in open_previews. I add one more check: Alex rejoins, gets a sword and after 20 ticks still has a diamond sword at slot 0. If the inventory survives the restart, slot 0 already holds the earlier sword. If it does not, the given sword lands there. Either way the line "[inv Alex] 0: 1 minecraft:diamond_sword" holds only if the opened tier still unwraps relics. The existing empty-pool spin stays last and still relies on every default tier being open, so its comment stays true.

Comparing the next window before and after the restart is a stronger check than checking the hour again. A restart that recomputed the schedule from "now" could still land on 03:00 Tokyo and pass an hour check. Equal strings mean the stored time was read back. Take the status "Wheel: still; next window 2024-05-02T18:00Z; 1 spins this age" as an example. Before the restart the extracted value is "2024-05-02T18:00Z", and the restarted status must give the same text. Since the split on "next window " and ";" is now needed twice, I pull it into a small private helper. The existing ZonedDateTime.parse uses it too, so both sides are extracted the same way. The comment above it still describes what happens.

In the Herald test, after the 25-hour spin, another "tick 1200" must not print "spun by". After a restart, "ages wheel" must still say "Wheel: still;", and open_previews must still hold exactly one entry. The count check is the one the test already makes, repeated after the restart, so the wording stays as it is.

The new test prepares the same state shape as the Herald test, with window_open true, but window_opens_at is one hour ago instead of 25. After "join Alex op" and "tick 1200" nothing may say "spun by". Alex then places and uses the wheel. The output must include "(spun by Alex)", and the status must show "Wheel: still;" and "1 spins this age". open_previews must then have one entry. With 1 hour against 25, the two tests bracket the timeout without depending on its exact length. I prefer that to guessing the cutoff.

In the weighting test, after the loop the heavy preview is closed. I send one more "ages wheel spin" inside the last window, which must not contain "stops on", so the command path also allows only one spin. Then I open t/heavy as a preview and spin a fresh window. The result must contain "...and stops on" but not "...and stops on Heavy!". With the weight at 1,000,000, any spin that ignored open tiers would almost surely stop on Heavy, so this case is sharp. The default tiers left in the pool make sure something is landed on.

As an example of the difference, take the first test. Today the lines stop after the open_previews check and never use the block a second time. With the new lines, that second use yields the "still" actionbar with no "stops on". A server that let it spin again would print "...and stops on" and fail the test.

No existing assertion is dropped or loosened. The hour check, the one-day range and the empty-pool spin all stay. The only old line that changes is the parse of the next-window time, which now goes through the helper and extracts the same text.

Two things are worth watching once these run. One is that "ages wheel" works from the console after a restart without a player joined, as "ages market" already does in the market test. The other is that the restart leaves the block position alone, since only commands and the state file are read afterwards. The class header comment gets one sentence saying that the wheel tests also cover restarts and one spin per window.

@@ -4,7 +4,9 @@
  * ServerPlayTest do the setup: prepare seeds files such as the saved state or a datapack, json
  * reads a server file as JSON, and PACK and MCMETA supply the pack metadata. Wheel timing is
  * driven by ticks: 20 ticks let held items be rechecked, and 1200 ticks reach the minute check
- * that opens, or times out, a wheel window.
+ * that opens, or times out, a wheel window. The wheel tests also check that a window gives only one
+ * spin, that an open tier stays out of the pool, and that a restart keeps the spin, its count and
+ * the next window.
  */
 package tech.daldaro.ages;
 
@@ -41,11 +43,24 @@
             String status = out.stream().filter(l -> l.contains("Wheel: still; next window ")).findFirst().orElseThrow();
             // The status line has the form "next window <ISO time>;..." and is parsed, then
             // converted to Tokyo time, so the hour can be compared with the configured 3.
-            ZonedDateTime next = ZonedDateTime.parse(status.split("next window ")[1].split(";")[0]).withZoneSameInstant(ZoneId.of("Asia/Tokyo"));
+            ZonedDateTime next = ZonedDateTime.parse(nextWindow(status)).withZoneSameInstant(ZoneId.of("Asia/Tokyo"));
             assertEquals(3, next.getHour(), "the next window from the config");
             assertTrue(next.isAfter(ZonedDateTime.now()) && next.isBefore(ZonedDateTime.now().plusDays(1)) && status.contains("1 spins this age"));
             // The tier the wheel lands on is added to open_previews in the state file.
             assertTrue(json(s, "ages/state.json").get("open_previews").toString().contains("minecraft/diamond_gear"));
+            // The window gives one spin: using the wheel again finds it still and spins nothing.
+            out = s.run("use Alex 3 64 3");
+            assertTrue(saw(out, "[actionbar Alex] The wheel is still.") && !saw(out, "stops on"), "one spin per window");
+            // A restart keeps the scheduled next window, the spin count and the opened tier.
+            s.restart();
+            String after = s.run("ages wheel").stream().filter(l -> l.contains("Wheel: still; next window ")).findFirst().orElseThrow();
+            assertEquals(nextWindow(status), nextWindow(after), "the next window survives a restart");
+            assertTrue(after.contains("1 spins this age"), "the spin count survives a restart");
+            assertTrue(json(s, "ages/state.json").get("open_previews").toString().contains("minecraft/diamond_gear"));
+            // Slot 0 holds a diamond sword whether or not the old inventory was kept, and it shows
+            // as itself only if the opened tier still unwraps its relics.
+            out = s.run("join Alex", "give Alex minecraft:diamond_sword", "tick 20", "inv Alex");
+            assertTrue(saw(out, "[inv Alex] 0: 1 minecraft:diamond_sword"), "its relics stay open after a restart");
             // A wheel opened and spun by command now lands on nothing, because its pool is empty.
             assertTrue(saw(s.run("ages wheel open", "ages wheel spin"), "lands on nothing"), "an empty pool");
         }
@@ -61,6 +76,28 @@
             List<String> out = s.run("join Alex op", "tick 1200", "ages wheel");
             assertTrue(saw(out, "(spun by the Herald)") && saw(out, "Wheel: still;"));
             assertEquals(1, json(s, "ages/state.json").getAsJsonArray("open_previews").size());
+            // The Herald spins once: the next minute check leaves the closed window alone, and a
+            // restart keeps it closed.
+            assertFalse(saw(s.run("tick 1200"), "spun by"), "no second spin");
+            s.restart();
+            assertTrue(saw(s.run("ages wheel"), "Wheel: still;"), "still after a restart");
+            assertEquals(1, json(s, "ages/state.json").getAsJsonArray("open_previews").size());
+        }
+    }
+
+    @Test
+    void aWindowStillInsideItsDayWaitsForAPlayer() throws Exception {
+        try (TestServer s = new TestServer("")) {
+            // The window opened an hour ago, well inside its day, so the minute check leaves the
+            // spin to a player.
+            long opened = System.currentTimeMillis() - 3_600_000L;
+            prepare(s, "data/ages_state.json", "{\"ages\":{\"wheel\":{\"window_open\":true,\"window_opens_at\":" + opened + "}}}");
+            List<String> out = s.run("join Alex op", "tick 1200");
+            assertFalse(saw(out, "spun by"), "the Herald waits");
+            out = s.run("place Alex ages:wheel 3 64 3", "use Alex 3 64 3", "ages wheel");
+            assertTrue(saw(out, "(spun by Alex)"), "the player spins");
+            assertTrue(saw(out, "Wheel: still;") && saw(out, "1 spins this age"));
+            assertEquals(1, json(s, "ages/state.json").getAsJsonArray("open_previews").size());
         }
     }
 
@@ -74,6 +111,12 @@
                 assertTrue(saw(s.run("ages wheel open", "ages wheel spin"), "...and stops on Heavy!"), "spin " + i);
                 s.run("ages preview close t/heavy");
             }
+            // A second spin in the same window gives nothing.
+            assertFalse(saw(s.run("ages wheel spin"), "stops on"), "one spin per window");
+            // With its preview open the heavy tier leaves the pool, so the next spin stops elsewhere.
+            s.run("ages preview open t/heavy");
+            List<String> out = s.run("ages wheel open", "ages wheel spin");
+            assertTrue(saw(out, "...and stops on") && !saw(out, "...and stops on Heavy!"), "an open tier is not spun");
         }
     }
 
@@ -120,4 +163,9 @@
             assertTrue(saw(s.run("ages age set 2", "ages kit age Alex"), "No kit given"));
         }
     }
+
+    /** The ISO time after "next window " in a wheel status line. */
+    private static String nextWindow(String status) {
+        return status.split("next window ")[1].split(";")[0];
+    }
 }
